The photo tiles always offer editing: every uploaded photo carries a delete icon, and the add entry always shows its button. A screen that should only display a licence entry's photos therefore cannot reuse them without inviting changes. Let a screen switch the tiles to view-only and back, with no delete icons and no add button in that state. Screens that ask for nothing must look and behave as today.

Whether a tile offers editing is decided purely by the item's type. An item typed "addImage" gets the add icon, its label and a click that goes to `clickListener`; any other item gets `deleteView` set to `View.VISIBLE` and a delete click. The adapter holds no state saying whether the screen wants editing at all, so a view-only screen has nothing to set.

I want one boolean, `editable`, that starts as true, with a setter that redraws the tiles. A setter fits better than another constructor argument because a screen may move between viewing and editing while the same adapter stays attached. The licence detail screen already builds this adapter with a fixed argument list, and that call keeps compiling and keeps getting editable tiles. The setter returns early when the value does not change, so repeated calls cause no needless rebinding.

The add entry is the delicate part. Dropping it from the item count would only be safe if it were always last, and I would have to check that with whoever fills the list. The viewer receives the whole photo list together with the tapped position, so shifting positions could open the wrong photo. I prefer to keep the entry in the list and draw nothing in it: its label is off and its icon is `View.GONE`, so it cannot be tapped either. The cost is that the entry probably still takes up a blank slot, which a screen can avoid by not putting an add entry in its list.

Tiles are probably recycled between the two kinds of item, so every bind has to set the icon's visibility both ways. If the photo branch left it alone, a holder that last drew a hidden add entry could show a photo tile with no picture. With today's lines, an "addImage" item shows its label and icon, and a photo shows its delete icon, whatever the screen wants. With the flag false, the "addImage" item has label and icon hidden and the photo has `deleteView` at `View.GONE`, while its picture is explicitly visible. With the flag true, both items come out as they do now. The type check stays first in the label condition, so an item with a null type still fails at the same point.

A test should bind one add item and one photo under each value and check the visibility of the icon, the label and the delete icon. It should also rebind a holder from a hidden add entry to a photo, and switch from view-only back to editable to see the add button return. Opening a photo stays available in view-only mode, since viewing is the point. Whether the full-screen viewer offers any editing of its own still has to be checked separately, because this setting only governs the tiles.

@@ -3,7 +3,8 @@
  * add button, and every other item is an uploaded photo loaded with Glide. Tapping the add tile
  * reports to the supplied ViewClicklistener. A photo's delete icon posts an RxBus message carrying
  * the image id, leaving removal to a subscriber. Tapping a photo opens ShowMaterialImageActivity
- * with the whole photo list, the tapped position and the tile's screen bounds.
+ * with the whole photo list, the tapped position and the tile's screen bounds. In view-only mode
+ * the add tile is left blank and photos have no delete icon, but they can still be opened.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
@@ -51,6 +52,11 @@
     private ArrayList<JszPhotoEntity> jszPhotos;
     private ViewClicklistener clickListener;
     private JszEntity jszEntity;
+    /**
+     * False while the tiles are view-only. Starts as true, so photos can be added and deleted
+     * unless the screen says otherwise.
+     */
+    private boolean editable = true;
 
 
     public PhotoSelectAdapter(Context context, int layoutId, ArrayList<JszPhotoEntity> datas, JszEntity mJszEntity, ViewClicklistener click) {
@@ -61,18 +67,31 @@
         jszEntity = mJszEntity;
     }
 
+    /**
+     * Switches between editable and view-only tiles and redraws them. The add item stays in the
+     * list when view-only, so the positions of the photos do not move.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, JszPhotoEntity jszPhotoEntity, int position) {
         AppCompatImageView iconView = holder.getView(R.id.iv_icon);
         View deleteView = holder.getView(R.id.iv_delete);
         AppCompatTextView progressView = holder.getView(R.id.tv_progress);
-        // Only the add tile shows its label. Every item must have a non-null type, because equals
-        // is called on it directly.
-        holder.setVisible(R.id.tv_add_image, jszPhotoEntity.getType().equals("addImage"));
+        // Only the add tile shows its label, and only while editable. Every item must have a
+        // non-null type, because equals is called on it directly.
+        holder.setVisible(R.id.tv_add_image, jszPhotoEntity.getType().equals("addImage") && editable);
 
         // The add tile is 40x40 dp with its word 添加 over it, has no delete button, and reports
-        // clicks to clickListener with id 1.
+        // clicks to clickListener with id 1. When view-only its icon is hidden and takes no clicks.
         if (jszPhotoEntity.getType().equals("addImage")) {
+            iconView.setVisibility(editable ? View.VISIBLE : View.GONE);
             iconView.setImageResource(R.drawable.jt_rztianjiatupian);
             iconView.setLayoutParams(new FrameLayout.LayoutParams((int) Utils.dpToPx(mContext, 40), (int) Utils.dpToPx(mContext, 40)));
             deleteView.setVisibility(View.GONE);
@@ -80,9 +99,11 @@
         }
         else {
             // Photo tiles are 60x40 dp, wider than the 40x40 dp add tile, and get a visible delete
-            // icon.
+            // icon while editable. The holder may last have drawn a hidden add tile, so the icon
+            // is shown again here.
+            iconView.setVisibility(View.VISIBLE);
             iconView.setLayoutParams(new FrameLayout.LayoutParams((int) Utils.dpToPx(mContext, 60), (int) Utils.dpToPx(mContext, 40)));
-            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             RxViewUtils.setOnClick(deleteView, () -> {
                 // Posts bus code 0 with a message holding 414 and the image id. Nothing in this
                 // adapter removes the item itself.
